Some yes/no answers on a gift contradict the data the same gift carries. A gift can report that it has a VGG or GIF picture while it holds nothing to load, and a gift with a noble level above zero can still report that it is not a noble gift. Every screen then has to repeat the missing check itself, and one that forgets shows the wrong thing. The answers should agree with the gift's own data: a picture only when there is something to load, and noble whenever a positive level is set. Stored and transmitted data must not change.

Three getters on this bean answer a question by handing back a raw boolean: isHasVggPic returns hasVggPic, isHasGifPic returns hasGifPic, and isNobleGift returns the field of the same name. Each of those flags has a companion that says more about the gift. The picture flags go with the address of the picture, and the noble flag goes with level, which Gson fills from the JSON key nobleId. Nothing in the getters compares the two, so the flag and its companion can disagree and the flag wins.

The cause is that each pair consists of independent fields. Whoever builds the gift, whether Gson or code that calls the setters, can fill one half and leave the other at its default. A boolean that is missing from the JSON simply stays false, and a missing string stays null. The bean therefore accepts a gift that claims a VGG picture with no address, or a gift of noble level 3 whose noble flag is false.

Callers already work around this. GiftEffectView tests isHasVggPic and then separately tests whether getVggUrl is empty. GiftDialog asks whether isNobleGift is true or getLevel is above 0. Those two conditions are the rules I want, but they live in the screens, and any place that asks only the getter gets the weaker answer. The bean has all the values needed to answer properly.

For the VGG picture the rule becomes the flag and a non-empty vggUrl together. Take hasVggPic true with vggUrl as an empty string. Today isHasVggPic gives true, and a caller that trusts it goes on to load nothing. With the new condition it gives false. With the same flag and any non-empty address it gives true both before and after, so a complete gift is unaffected.

I do not want the address alone to be enough. If hasVggPic is false and vggUrl is filled, the getter says false today and should go on saying false, because the sender may well use the flag to switch an effect off while leaving the address in place. GiftEffectView treats a false flag as a reason not to take the VGG route, and that has to keep working. The fix only takes away a yes that nothing supports; it never invents one.

The GIF flag needs a little more care, because the bean has both gifUrl and gifFile. gifFile carries no explanation today, but its name suggests a second place the animation can come from. If I demanded gifUrl alone, a gift with hasGifPic true, gifUrl null and gifFile set to "a.gif" would go from true to false, and that would be a new fault. So either of the two being non-empty is enough, and only a gift with neither stops claiming a GIF.

The noble answer runs the other way: here the flag can be wrongly false. With the flag false and level 3, isNobleGift returns false at present, even though the gift carries a noble level. The new answer is the flag or a level above 0, which gives true. With the flag false and level 0 it stays false, and with the flag true and level 0 it stays true, so a gift marked noble without a level keeps its answer.

I use a strict comparison with 0 since 0 is what an int field holds when nobleId is absent, and it is also the bound GiftDialog applies. A negative level should not make a gift noble, and with this comparison it does not. I leave level itself untouched, so getLevel reports exactly what it does now and a flagged gift with no level does not get an invented one.

The obvious alternative is to correct the flags in the setters, for example by letting setLevel turn the noble flag on. That misses the main route, because Gson writes fields directly and never calls a setter. It would also make the result depend on call order: setHasVggPic(true) before the address is set would have to be refused or remembered. Deciding at the moment of reading works for both routes and in any order.

Another option is to leave the getters as they are and add better ones next to them. That keeps two answers to the same question, and existing callers would go on using the weaker one until each is moved over. Since the names already promise the right thing, I would rather make them keep that promise. The signatures stay the same, so every caller still compiles.

The existing double checks remain correct. In GiftEffectView a gift with the flag true and an empty address still satisfies the condition, now already by its first half. In GiftDialog the second half of the test becomes redundant but harmless. Other code that calls isNobleGift on its own will start seeing true for gifts that have only a level. That is the intended difference, though those places still have to be looked over for any that rely on the bare flag.

Data that leaves the object should not change. By default Gson and Java serialization both work from the fields, not the getters, and I neither rename, add nor remove a field, nor write a corrected value back into one. A gift that arrives with a contradictory flag is therefore stored with that same flag, and only the answer given to the app differs. Code that copies a gift getter by getter would carry over the corrected answer, which still agrees with the copied data.

Several comments have to follow. The description at the top of the class lists the derived answers, and that list is about to grow by three. The comment on setNobleGift says that isNobleGift() reads the field, which will be only half the story once level counts too. The picture setters should also say that setting true is not sufficient by itself, since someone who calls one and reads back false would otherwise be puzzled. I also note on the fields that they hold the raw values.

A test should pin the pairs, not the single fields. For VGG: flag true with a null, an empty and a filled address, plus flag false with a filled one, where only the third is true. For GIF: the same with gifUrl alone, gifFile alone and neither. For noble: levels -1, 0 and 1 with the flag off, and level 0 with it on. One case should parse JSON holding only nobleId, because that route bypasses the setters and is the reason the check sits in the getter.

@@ -2,10 +2,14 @@
  * Describes one gift as a Serializable bean: id, name, price, type, image, GIF, VGG and MP4
  * addresses, noble data, flags and a tips object. A nested GiftInfo can also be attached. Nearly
  * every member is a plain getter or setter; the derived answers are isConfessGift, useMp4UrlPlay,
- * mp4NeedAvatar, getGiftMp4Key and getMp4FileSizeStr. Those last three depend on mp4Key, a JSON
- * text that Gson parses into a GiftMp4KeyBean each time it is asked for. mp4NeedAvatar answers
- * only when useMp4UrlPlay holds and that parse succeeds. @SerializedName marks level as the JSON
- * key nobleId.
+ * isHasGifPic, isHasVggPic, isNobleGift, mp4NeedAvatar, getGiftMp4Key and getMp4FileSizeStr. Those
+ * last three depend on mp4Key, a JSON text that Gson parses into a GiftMp4KeyBean each time it is
+ * asked for. mp4NeedAvatar answers only when useMp4UrlPlay holds and that parse succeeds.
+ * @SerializedName marks level as the JSON key nobleId.
+ *
+ * The two picture flags count only together with something to load, and a level above 0 makes a
+ * gift noble even without its flag. Gson fills the fields without calling the setters, so these
+ * rules are applied when the answer is read and the fields keep the values they were given.
  */
 package com.dratavan.xchat_android_core.gift.bean;
 
@@ -73,15 +77,22 @@
 
     /**
      * 是否有gif图
+     * The raw flag as received. It may be true although gifUrl and gifFile are both empty, so read
+     * it through isHasGifPic().
      */
     private boolean hasGifPic;
 
     /**
      * 是否有vgg效果
+     * The raw flag as received. It may be true although vggUrl is empty, so read it through
+     * isHasVggPic().
      */
     private boolean hasVggPic;
 
 
+    /**
+     * A second source for the GIF besides gifUrl. Either one is enough for isHasGifPic().
+     */
     private String gifFile;
 
     /**
@@ -91,13 +102,15 @@
 
     /**
      * When Gson parses this class, the JSON key nobleId fills level, so getLevel and setLevel work
-     * on that value.
+     * on that value. A value above 0 also makes isNobleGift() true.
      */
     @SerializedName("nobleId")
     private int level;
     /**
      * 是否是贵族礼物
      * false
+     * The raw flag as received. It may be false although level is above 0, so read it through
+     * isNobleGift().
      */
     private boolean isNobleGift;
 
@@ -247,12 +260,18 @@
      */
     private GiftInfo manHeGift;
 
+    /**
+     * Returns true only when the flag is set and vggUrl is non-empty. For example, a set flag with
+     * an empty vggUrl gives false. An address without the flag gives false too, so the flag can
+     * still switch the effect off.
+     */
     public boolean isHasVggPic() {
-        return hasVggPic;
-    }
-
-    /**
-     * Writes the isNobleGift field, which isNobleGift() reads.
+        return hasVggPic && !TextUtils.isEmptyText(vggUrl);
+    }
+
+    /**
+     * Writes the isNobleGift field, which isNobleGift() reads together with level. Passing false
+     * does not make a gift with a level above 0 an ordinary one.
      */
     public void setNobleGift(boolean nobleGift) {
         isNobleGift = nobleGift;
@@ -263,8 +282,15 @@
         return seqNo;
     }
 
+    /**
+     * Returns true only when the flag is set and there is a GIF to load, from gifUrl or from
+     * gifFile. For example, a set flag with only gifFile filled gives true, and a set flag with
+     * both empty gives false.
+     */
     public boolean isHasGifPic() {
-        return hasGifPic;
+        return hasGifPic &&
+                (!TextUtils.isEmptyText(gifUrl)
+                        || !TextUtils.isEmptyText(gifFile));
     }
 
     public String getGiftName() {
@@ -345,8 +371,12 @@
         this.hasEffect = hasEffect;
     }
 
+    /**
+     * Returns true when the flag is set or level is above 0. For example, level 3 without the flag
+     * gives true, and so does the flag with level 0. Only a gift with neither gives false.
+     */
     public boolean isNobleGift() {
-        return isNobleGift;
+        return isNobleGift || level > 0;
     }
 
     /**
@@ -359,7 +389,8 @@
     }
 
     /**
-     * Sets hasGifPic
+     * Sets hasGifPic. Passing true is not enough for isHasGifPic(), which also needs gifUrl or
+     * gifFile; the order in which they are set does not matter.
      *
      * @param hasGifPic hasGifPic
      */
@@ -368,7 +399,8 @@
     }
 
     /**
-     * Sets hasVggPic
+     * Sets hasVggPic. Passing true is not enough for isHasVggPic(), which also needs vggUrl; the
+     * order in which they are set does not matter.
      *
      * @param hasVggPic hasVggPic
      */
